The creature panel always stretches the creature image to the panel's full size. Most creature art is roughly square, so a wide or tall panel makes creatures look squashed or stretched, and the "under effect" marker grows with that distortion. Some screens want the art shown undistorted instead: scaled to fit and centred. That should be available as an option, chosen at construction or switched later, with a repaint when it changes. Panels that never ask for it must look exactly as they do today, so existing screens are unaffected.

Right now `paintComponent` draws the whole source image into the rectangle from 0,0 to the panel's width and height. The comment above that call already admits the aspect ratio is not kept. The effect marker is then drawn through the `Dimension` overload of `paintUnderEffect`, which wraps the size in a rectangle at the origin. So the marker always sits at the panel's top-left corner, and its side comes from `sizer` applied to the panel width. There is nothing a caller can set to change this. The panel is only built with a reference and an app, and it has no other state.

The weakness is the fixed stretch itself. Take a 200 by 100 panel showing a 64 by 64 image. Today the image is drawn to 200 by 100, twice as wide as it is tall. The marker side is min(100, 128) = 100, drawn at 0,0, so it covers the full height of the panel. With aspect preservation the scale is min(200/64, 100/64) = 1.5625. The image becomes 100 by 100 at x = (200 - 100) / 2 = 50, y = 0. Sized from that width, the marker is 50 on a side at (50, 0), the top-left corner of the art itself.

I want this as an option, not a change of behaviour. `CreatureConsoleGump` builds the panel with the two-argument constructor, and its layout probably assumes the current fill. So the two-argument constructor delegates to a new three-argument one with `false`. Existing screens then keep the stretch, and screens that want the undistorted look pass `true`. I also want a setter and getter, so a screen can switch modes at runtime. The setter calls `repaint()` only when the value actually changes, because the painting depends on it. The field is not final, for the same reason.

The geometry goes into a small private static helper, `fitted`. It takes the panel size and the image's width and height and returns the centred, scaled rectangle. I considered folding the fit into `sizer`, or reusing the `Rectangle` overload of `paintUnderEffect` somehow. But `sizer` answers a different question, the marker size. A dedicated helper keeps `paintComponent` readable, and a test can call it for the arithmetic without a graphics context. Rounding the scaled width and height with `Math.round` avoids losing a pixel to truncation on one edge. Integer division for the offsets centres within a pixel, which is fine.

Edge cases matter mostly around the image's reported size. `Image.getWidth(ImageObserver)` and `getHeight` return -1 when the image is not yet loaded. The present code hands those values straight to `drawImage` as source bounds. In the helper, if either dimension is not positive, I return the full panel rectangle, so the fitted mode degrades to today's stretch instead of dividing by zero or producing a negative size. A panel of zero size gives a scale of 0 and a zero-sized rectangle, and `drawImage` then paints nothing. I read the image width and height once into locals and use them both for the fit and as the source bounds. That matches what the old call passed, without asking the image twice per axis.

The marker placement has to follow the image. If the art is letterboxed, a marker at the panel's 0,0 would float over empty background, and it would be sized from a width the image does not occupy. So `paintComponent` now passes the destination rectangle to the `Rectangle` overload of `paintUnderEffect`. In the default mode that rectangle is exactly `new Rectangle(0, 0, size.width, size.height)`. That is what the `Dimension` overload built before, so the stretched panel gets an identical marker. The `Dimension` overload itself stays public and unchanged, because other painters may still use it.

I deliberately leave the status overlay alone. It is still painted from `getBounds()` with the bounds height as the page width and 8 per page. Its odd use of bounds is a separate matter, and changing it would alter today's output for every panel. `AbstractCreatureInPlay` calls the static `paintUnderEffect` with its own footprint. Nothing in those static helpers changes, so that caller is untouched.

The file header describes the panel as stretching the image and putting the marker in the top-left corner. That sentence becomes incomplete, so I reword it to mention the fit option and that the marker goes on the painted image's corner. The comment above the draw call is also updated to describe both modes. No new imports are needed, since `Rectangle` and `Dimension` are already imported.

For a test, I would pin down `fitted` directly. A 200 by 100 area with a 64 by 64 image should give (50, 0, 100, 100). A 100 by 300 area with a 50 by 100 image has scale min(2, 3) = 2 and should give (0, 50, 100, 200). Unknown sizes of -1 should give (0, 0, 200, 100). A rendering test could paint a panel in both modes into a `BufferedImage`. It would check that the default mode covers every pixel, and that the fitted mode leaves the side bands untouched for a wide panel.

Finally, I check that every existing path behaves the same. With the flag off, the destination is the full panel, the source bounds are the same image width and height, and the marker rectangle equals the one built before. With the flag on, only the image rectangle and the marker rectangle change, while the status overlay call stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Paints a creature's image stretched to fill the component. If the creature has effects, an
- * effect marker goes on top in the top-left corner, and then status indicators that the creature
- * draws itself. The creature is looked up through its reference on every paint. The static helpers
+ * Paints a creature's image stretched to fill the component, or, when the panel is asked to keep
+ * the image's aspect ratio, scaled to fit and centred within it. If the creature has effects, an
+ * effect marker goes on top in the top-left corner of the painted image, and then status
+ * indicators that the creature draws itself. The creature is looked up through its reference on
+ * every paint. The static helpers
  * let other painters draw the same overlays onto their own graphics within their own bounds.
  */
 package com.calsatro.d20.common.lf;
@@ -29,16 +31,51 @@
 
 	private final AbstractApp _app;
 	private final CreatureReference _ctr;
+	private boolean _keepAspect;
 
 	public CreaturePanel(CreatureReference ctr, AbstractApp app) {
+		this(ctr, app, false);
+	}
+
+	public CreaturePanel(CreatureReference ctr, AbstractApp app, boolean keepAspect) {
 		_app = app;
 		_ctr = ctr;
+		_keepAspect = keepAspect;
+	}
+
+	/**
+	 * When true, the creature image is scaled to fit inside the panel without distortion and
+	 * centred, leaving the rest of the panel unpainted. When false (the default) it is stretched.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		if (_keepAspect != keepAspect) {
+			_keepAspect = keepAspect;
+			repaint();
+		}
+	}
+
+	public boolean isKeepAspect() {
+		return _keepAspect;
 	}
 
 	private static int sizer(int full) {
 		// Returns half the width, capped at 128: a width of 100 gives 50 and a width of 400 gives
 		// 128.
 		return Math.min((int) ((double) full * 0.50), 128);
+	}
+
+	/**
+	 * Returns the largest rectangle with the image's aspect ratio that fits inside the given size,
+	 * centred. If the image's size is not known yet, the whole area is returned.
+	 */
+	private static Rectangle fitted(Dimension size, int imgW, int imgH) {
+		if (imgW <= 0 || imgH <= 0) {
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		double scale = Math.min((double) size.width / imgW, (double) size.height / imgH);
+		int w = (int) Math.round(imgW * scale);
+		int h = (int) Math.round(imgH * scale);
+		return new Rectangle((size.width - w) / 2, (size.height - h) / 2, w, h);
 	}
 
 	@Override
@@ -51,11 +88,17 @@
 
 		Dimension size = getSize();
 		Image img = _app.accessImageProvider().getCreatureImage(ctr.getImageID());
+		int imgW = img.getWidth(this);
+		int imgH = img.getHeight(this);
 
-		// The whole source image is stretched to the panel size, so the aspect ratio is not kept.
-		g.drawImage(img, 0, 0, size.width, size.height, 0, 0, img.getWidth(this), img.getHeight(this), this);
+		// By default the whole source image is stretched to the panel size, so the aspect ratio is
+		// not kept. With keepAspect on, it is scaled to fit and centred instead.
+		Rectangle dest = _keepAspect ? fitted(size, imgW, imgH) : new Rectangle(0, 0, size.width, size.height);
+		g.drawImage(img, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height, 0, 0, imgW, imgH, this);
 
-		paintUnderEffect(g, ctr, size, this);
+		// The effect marker sits on the top-left corner of the painted image and is sized from its
+		// width.
+		paintUnderEffect(g, ctr, dest, this);
 
 		Rectangle bounds = getBounds();
 		// Passes the bounds height as the page width with 8 items per page; getBounds includes the
